The service proxy settings hold an explicit root URL, a postfix, a scheme and a port, but nothing in them says which address clients should use. Each caller has to work out the precedence itself, and those copies can drift apart. Given the portal's root URL, the settings should answer this themselves. An explicit root URL wins, then the postfix on the portal's address, then the proxy's own scheme and port on the portal's host. Settings or input that cannot yield an address should fail clearly. Existing fields and what callers get today must stay as they are.

The class is a bag of public fields. Four of them, proxyServerRootUrl, rootUrlPostfix, scheme and port, belong together, because between them they decide where a client finds a proxied service. The class stores and copies them but never combines them, and nothing beside port, scheme or rootUrlPostfix says when each one counts. The header comment just calls them parts.

So the rule lives with whoever reads the fields. ImageXComponentImpl tests for a blank proxyServerRootUrl and a non-blank rootUrlPostfix, then puts rootUrl + serviceProxy.rootUrlPostfix in place of a placeholder. ServiceProxiedUrlUtils turns the port into text on its own. Any new caller has to rediscover the order, and a small difference between two of them would send clients to different addresses for the same settings.

I want one method on the settings object, resolveRootUrl, that takes the portal's root URL and returns the proxy's. The portal address has to be an argument because these settings don't know it. A helper outside this class would also work, but the answer depends almost entirely on these fields, and keeping it here puts the precedence next to the data. I deliberately avoid a getter name: ConfigResource handles these objects, and a bean-style serializer would probably pick up a new property from one. It is a derived value, so I store nothing, and the rule that the copy constructor, hashCode and equals cover the same ten instance fields is undisturbed. The default scheme is a static constant for the same reason.

The order follows what the image component already implies. A non-blank proxyServerRootUrl is returned exactly as configured, and the portal address isn't even looked at. Next comes the postfix. With a portal root of http://portal.example:8090/iportal and a postfix of /services, the caller's concatenation gives http://portal.example:8090/iportal/services, and the method gives the same string. With a portal root ending in a slash, plain concatenation gives iportal//services, whereas the method drops one slash. I don't insert a slash when the postfix lacks one, since that would change the meaning of a setting that today is simply appended.

When both are blank, the remaining information is the scheme and the port. For the same portal root, with scheme https and port 8195, the class currently offers only those two separate values; the method returns https://portal.example:8195. The portal's own port and path are dropped, because they belong to the portal and not to the proxy's listener. If the port is the scheme's default, such as 443 with https, it is left out and the result is https://portal.example.

A blank scheme needs a default, since IportalProxySettingParser leaves it null when the node is absent. I choose http. The portal's scheme is tempting, but it says nothing about how the proxy listens. Deriving https from a non-null httpsSetting is worse: the copy constructor always builds an IportalHttpsSetting, so after a copy the field is non-null whatever the source held. The scheme is trimmed because it may come straight from XML text.

For extracting the host I prefer java.net.URL to java.net.URI. URI reports no host for a name containing an underscore, which internal machine names do sometimes have, while URL returns it. URL also keeps the brackets around an IPv6 literal and knows the default port of http and https, so I need no port table of my own. Its checked MalformedURLException becomes an IllegalArgumentException with the cause kept.

Failures should be plain rather than produce a wrong link. A blank portal root is rejected as soon as it is needed, a portal root without a host is rejected as well, and a port of zero or less raises IllegalStateException, because zero is what an unset int field holds and an address with it would be useless. I leave enable and enableBuiltinProxy out of the decision: whether to use the proxy at all is the caller's question, as ServiceInfoComponentImpl already shows by checking enable itself. Moving the existing callers over is separate work, and whether ServiceProxiedUrlUtils follows the same default scheme still has to be checked first.

Tests should pin the precedence with all the fields set, then with the explicit URL blank, then with the postfix blank too. Beyond that they should cover the single slash at the join, a postfix without a leading slash, a null scheme giving http, the omitted default port, a host with an underscore, and each of the failures, including that an explicit root URL works even with a null portal root.

@@ -3,18 +3,27 @@
  * parts, an access statistics flag, and nested settings for the HTTP connection pool, HTTPS and
  * cache. The copy constructor, hashCode and equals each cover all ten instance fields. A field
  * added to one must go into the other two, or copies stop comparing equal and hashes stop matching
- * equals.
+ * equals. resolveRootUrl derives the address of the proxy from the root URL parts, scheme and port
+ * and stores nothing, so it stands outside that rule.
  */
 package com.torrerio.server.config;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class IportalServiceProxy {
+	private static final String DEFAULT_SCHEME = "http";
+
 	public boolean enable;
 	public boolean enableBuiltinProxy;
 	public int port;
+	// For resolveRootUrl, a blank scheme means http.
 	public String scheme;
+	// Appended to the root URL of the portal, used only while proxyServerRootUrl is blank.
 	public String rootUrlPostfix;
 	public HttpConnPoolInfo httpConnPoolInfo;
 	public IportalHttpsSetting httpsSetting;
@@ -43,6 +52,43 @@
 			this.httpsSetting = new IportalHttpsSetting(copy.httpsSetting);
             this.cacheConfig = new IportalProxyCacheConfig(copy.cacheConfig);
 			this.rootUrlPostfix = copy.rootUrlPostfix;
+		}
+	}
+
+	/**
+	 * Returns the root URL under which clients reach the proxy. A proxyServerRootUrl wins and is
+	 * returned as configured. Otherwise a rootUrlPostfix is appended to the portal root URL. With
+	 * neither, the proxy is addressed by its own scheme and port on the host of the portal.
+	 */
+	public String resolveRootUrl(String portalRootUrl) {
+		if (StringUtils.isNotBlank(this.proxyServerRootUrl)) {
+			return this.proxyServerRootUrl;
+		}
+		if (StringUtils.isBlank(portalRootUrl)) {
+			throw new IllegalArgumentException("portalRootUrl must not be blank");
+		}
+		if (StringUtils.isNotBlank(this.rootUrlPostfix)) {
+			String base = this.rootUrlPostfix.startsWith("/") ? StringUtils.removeEnd(portalRootUrl, "/") : portalRootUrl;
+			return base + this.rootUrlPostfix;
+		}
+		return buildListenerRootUrl(portalRootUrl);
+	}
+
+	private String buildListenerRootUrl(String portalRootUrl) {
+		if (this.port <= 0) {
+			throw new IllegalStateException("the port of the service proxy is not set");
+		}
+		String listenerScheme = StringUtils.isBlank(this.scheme) ? DEFAULT_SCHEME : this.scheme.trim();
+		try {
+			String host = new URL(portalRootUrl).getHost();
+			if (StringUtils.isBlank(host)) {
+				throw new IllegalArgumentException("no host in portalRootUrl: " + portalRootUrl);
+			}
+			URL url = new URL(listenerScheme, host, this.port, "");
+			// The default port of the scheme is left out of the address.
+			return (url.getDefaultPort() == this.port ? new URL(listenerScheme, host, "") : url).toExternalForm();
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("cannot derive the proxy root URL from " + portalRootUrl, e);
 		}
 	}
 
